When an image fails to load (a bad or "null" url, a network error, a non-2xx reply or bytes that cannot be decoded), the loader silently does nothing. In recycled list rows, that leaves the previous row's picture on screen, and nothing shows that the load failed. Callers should be able to name a drawable to show on failure. Callers that name none keep today's behaviour.

Every failure path in into() simply returns. The early checks return for an empty url or when the Request.Builder throws IllegalArgumentException. onFailure has an empty body. onResponse returns on a non-successful response, a missing body, an IOException, or a null bitmap from decodeByteArray. In each case the ImageView keeps whatever it was showing. Most calls come from list adapters and view holders, where the view is reused, so a failed load shows the previous item's image as if it belonged to this one. Callers build urls like "" + item.getImg_url(). When the field is null, that gives the string "null", which fails in the builder and is dropped without trace.

The handling that fits this class is a fallback image, set on failure, that the caller chooses. The load itself should stay as it is. I add a fluent error(int resId) on Request, so a call reads load(url).error(R.drawable.x).into(view). All failure paths go through one showError(imageView) helper. If no resource was given (the field stays 0), the helper returns and nothing happens. Existing callers never call error(), so they see exactly today's behaviour. I could clear the view on every failure instead, but that would change what current callers get, so the fallback stays optional. Adding a second Callback-style listener would push the same boilerplate onto every adapter just to set a placeholder.

showError always posts to mMain, even on the url paths that run on the calling thread. That keeps all writes to the view on the main thread and in posting order, the same way the bitmap is delivered. A successful load and a failed load that target the same view race as two bitmaps do today: whichever finishes last is what the view shows. In onResponse, showError runs inside the try before return, so the finally block still closes the response; it only posts a Runnable, so closing order does not matter. The null-bitmap check sits after the try and calls it too. An empty url now also reaches showError. A null imageView still returns straight away, since there is nothing to set.

The class comment says any failure leaves the view as it is. That stays true only without error(), so I reword it.

Take load("null").error(R).into(view). Today the builder throws and the view keeps its old image. With the change, R is posted to the main looper and set with setImageResource. For load("https://host/missing.png").into(view) with a 404 and no error(), both before and after, the response is closed and the view is left untouched. A test should cover these two cases plus an undecodable body with error() set, where the fallback should appear.

@@ -26,7 +26,8 @@
 /**
  * Loads an image URL into an ImageView: getInstance().load(url).into(imageView). The download
  * and decode run off the main thread; the bitmap is set on the main thread. Any failure (bad
- * url, network error, non-2xx, undecodable bytes) leaves the view as it is.
+ * url, network error, non-2xx, undecodable bytes) leaves the view as it is, unless
+ * load(url).error(resId) names a drawable to show instead; that is set on the main thread too.
  */
 public class ImageLoader {
 
@@ -64,13 +65,40 @@
     public class Request {
 
         private final String mUrl;
+        private int mErrorResId;
 
         Request(String url) {
             mUrl = url;
         }
 
+        /**
+         * Sets a drawable resource to show when the load fails. Without it a failed load leaves
+         * the view as it is.
+         */
+        public Request error(int resId) {
+            mErrorResId = resId;
+            return this;
+        }
+
+        private void showError(final ImageView imageView) {
+            if (mErrorResId == 0) {
+                return;
+            }
+            final int resId = mErrorResId;
+            mMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(resId);
+                }
+            });
+        }
+
         public void into(final ImageView imageView) {
-            if (imageView == null || TextUtils.isEmpty(mUrl)) {
+            if (imageView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(mUrl)) {
+                showError(imageView);
                 return;
             }
             okhttp3.Request request;
@@ -78,11 +106,13 @@
                 request = new okhttp3.Request.Builder().url(mUrl).build();
             } catch (IllegalArgumentException e) {
                 // Not an http(s) url.
+                showError(imageView);
                 return;
             }
             HttpUtils.client().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    showError(imageView);
                 }
 
                 @Override
@@ -92,6 +122,7 @@
                         ResponseBody body = response.body();
                         // The return still runs the finally block, so the response is closed.
                         if (!response.isSuccessful() || body == null) {
+                            showError(imageView);
                             return;
                         }
                         byte[] bytes = body.bytes();
@@ -99,6 +130,7 @@
                         // caught by the check below.
                         bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     } catch (IOException e) {
+                        showError(imageView);
                         return;
                     } finally {
                         // Runs on every path out of the try, which releases the body and its
@@ -106,6 +138,7 @@
                         response.close();
                     }
                     if (bitmap == null) {
+                        showError(imageView);
                         return;
                     }
                     mMain.post(new Runnable() {
